The paid-bill evaluation test is one long method that mixes the user's steps with plumbing. It writes a PNG, drives the picker and polls for a toast inline. It also repeats the same shapes: a submit followed by a toast check, values glued together with spaces, and one long expected tab text typed twice, where the two copies can drift apart. We want the scenario to read as the sequence of steps a customer takes, with each expected text stated once. Every existing check must stay as strict as it is, and failures should still show the same details.

The test body does two jobs at once. It tells a story, in which a customer opens the evaluation, is refused twice, attaches a photo, submits and sees the order move, and it also carries the machinery for each of those steps. The photo alone takes a dozen lines between the comment text and the anonymous checkbox, so a reader has to skip over streams and bitmaps to find what happens next. I want that machinery under names, leaving the body as the story.

The repetition is the more concrete weakness. The prefix expected on tab 2 is spelled out once in the wait and again in the assertion straight after it. If someone updates only the assertion, the wait keeps looking for text that never arrives, then the assertion runs anyway, and the test has probably become slow without any visible reason. If someone updates only the wait, the test fails on the stale copy. The success toast has the same problem with three copies: the loop condition, the wait inside it and the final check.

For the tabs I pair the wait with its check in awaitTabStarts, which takes the index and the prefix and hands the check to assertTabStarts. Tab 1 is only asserted today, not waited for, so it calls assertTabStarts directly. Using the waiting form for both would look more uniform, but it would let tab 1 arrive late and still pass, which loosens the test. The failure message remains the tab's full text, since that is what someone needs when the prefix does not match.

Taking tab 2 as an example, suppose it still begins with another order when the wait starts. The present lines wait on the prefix with the 480.00 price, then assert the same prefix with the tab's texts as the message. With the new helper, index 2 and that prefix go in once, the lambda waits on them, and the assertion compares against the very same string. The outcome is identical when the prefix is there and when it is not; the only thing gone is the chance of the two copies disagreeing.

The toast wait needs care because of its loop. It makes up to four rounds, each a call to screens.until, and stops as soon as the success text is up. The comment above it explains that compressing, signing and uploading take their time on a loaded machine. I keep that comment at the call, where the slow work is triggered, and move the loop as it stands into awaitToast, with the bound of four and the closing assertEquals. Reducing it to a single wait would be shorter, but the rounds are probably there because one wait can be too short, so I leave the patience alone.

If the success toast is already showing when the loop is reached, both forms skip the body and go straight to the equality check. If some other toast is showing after four rounds, both fail with the expected success text against the actual one. The helper compares with the expected text as the receiver of equals, just as the literal is today, so a toast that is absent and read as null is still handled without a null pointer exception.

The two refusals are the same pair of calls, a submit and then a toast comparison, with different texts. I fold each pair into submitRefused, which takes the expected toast. The comments saying that validation asks for a score first, and that a score alone is not enough, stay beside the calls because they describe the scenario rather than the mechanism. I do not build the toast check into submit itself, since the final submission goes through the same method and its toast has to be awaited.

The joined values appear in two assertions. One reads three extras from the intent, the other reads seven fields from the stored comment, and both glue them with single spaces by hand. The sources are different types, but each offers a reader from a name to a string, so a small joined method that takes that reader and the names serves both through a method reference. Two overloads, one for Intent and one for JSONObject, would just recreate the duplication one level down.

For the intent, the extras id, order_id and type hold 1, 6 and 2, and both forms give the string 1 6 2. The missing-value case matters more: if type were absent, string concatenation yields 1 6 null today. Collectors.joining also writes a null element as the word null, so the new form yields the same text and the assertion fails with the same message. Nothing gets silently dropped, which would have been a loosened check.

For the stored comment, the order of the names is what keeps the comparison meaningful. The shop_id and object_id are both 1 in the expected string, so swapping them would go unnoticed, whereas a swapped nickname or score would show at once. I therefore keep the present order exactly: shop_id, nickname, comment_score, comment_content, order_id, comment_type, object_id. The expected text is untouched.

The photo splits naturally into writing the file and answering the picker. writePhoto returns the File and keeps the 40 by 30 bitmap and the try-with-resources, so the stream is closed before the picker is involved, as now. pickPhoto presses the last child of the upload view, fetches the intent started for a result, and delivers the path under select_result. Passing one call as the argument of the other preserves the sequence, because Java evaluates the argument before entering pickPhoto.

I considered splitting the scenario into several tests, for instance one for the refusals and one for the upload. That would mean opening the order list and the evaluation screen again for each, and it would lose the point that the same screen which refused twice then accepts. I also leave the lookup of the comment row and the check of its image url alone; each occurs once, and a helper would only add a place to look.

On the mechanical side, the helpers need imports for Function, Collectors and Stream, all from the standard library. Only writing the photo declares IOException, so the test method still needs its own throws clause. There is no new behaviour that calls for a new case. What has to hold afterwards is that each comparison is still made, in the same order and with the same expected text: both refusals, the success toast, the extras, the comment's fields and both tab prefixes.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +77,57 @@
         screens.idle();
     }
 
+    /** submits an incomplete evaluation and checks the toast that refuses it */
+    private void submitRefused(Activity evaluate, String toast) {
+        submit(evaluate);
+        assertEquals(toast, Screens.toast());
+    }
+
+    /** a real PNG in the app's files directory, so the upload has a file to read */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(screens.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40×30 PNG is enough for the upload path to compress and send.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** starts the picker from the evaluation screen and answers it with the photo */
+    private void pickPhoto(Activity evaluate, File photo) {
+        ViewGroup images = evaluate.findViewById(R.id.imageuploadview);
+        // The last child of the upload view is the add button that starts the picker.
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult picker = screens.lastStartedForResult(evaluate);
+        // The picker's result is supplied by hand, with the file's path under select_result.
+        shadowOf(evaluate).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
+    }
+
+    /** waits up to four rounds for the toast, then checks it */
+    private void awaitToast(String toast) {
+        for (int i = 0; i < 4 && !toast.equals(Screens.toast()); i++) {
+            screens.until(() -> toast.equals(Screens.toast()));
+        }
+        assertEquals(toast, Screens.toast());
+    }
+
+    /** checks how the order tab at the index starts, with all its texts as the failure message */
+    private void assertTabStarts(int index, String start) {
+        assertTrue(tab(index), tab(index).startsWith(start));
+    }
+
+    /** like assertTabStarts, but gives the tab time to reload first */
+    private void awaitTabStarts(int index, String start) {
+        screens.until(() -> tab(index).startsWith(start));
+        assertTabStarts(index, start);
+    }
+
+    /** the values the reader gives for the names, separated by spaces */
+    private static String joined(Function<String, String> reader, String... names) {
+        return Stream.of(names).map(reader).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void aPaidBillIsEvaluatedWithAnUploadedPhotoAndMovesToTheEvaluatedTab() throws IOException {
         ARouter.getInstance().build("/business/OrderIndexActivity").withString("type", "FOR_COMMENTS").navigation(screens.app);
@@ -88,44 +142,27 @@
         Intent intent = screens.next();
         // The intent carries id 1, order_id 6 and type 2, which reappear below as the comment's
         // object_id, order_id and comment_type.
-        assertEquals("1 6 2", intent.getStringExtra("id") + " " + intent.getStringExtra("order_id") + " " + intent.getStringExtra("type"));
+        assertEquals("1 6 2", joined(intent::getStringExtra, "id", "order_id", "type"));
         Activity evaluate = screens.open(intent);
         assertEquals("[评价] [提交] [匿名评价]", Screens.texts(evaluate.getWindow().getDecorView()));
-        submit(evaluate);
         // Validation asks for a score before any text.
-        assertEquals("请评分", Screens.toast());
+        submitRefused(evaluate, "请评分");
         ((ViewGroup) evaluate.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
-        submit(evaluate);
         // A score alone is still refused until text is entered.
-        assertEquals("请多写点评价哦!", Screens.toast());
+        submitRefused(evaluate, "请多写点评价哦!");
         ((EditText) evaluate.findViewById(R.id.contant)).setText("折扣实在,验光仔细。");
 
-        File photo = new File(screens.app.getFilesDir(), "glasses.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 PNG is enough for the upload path to compress and send.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ViewGroup images = evaluate.findViewById(R.id.imageuploadview);
-        // The last child of the upload view is the add button that starts the picker.
-        images.getChildAt(images.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult picker = screens.lastStartedForResult(evaluate);
-        // The picker's result is supplied by hand, with the file's path under select_result.
-        shadowOf(evaluate).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
+        pickPhoto(evaluate, writePhoto("glasses.png"));
         // cb_niming makes the comment anonymous, stored under the nickname 匿名用户.
         evaluate.<View>findViewById(R.id.cb_niming).performClick();
         submit(evaluate);
         // compressing, signing and uploading take their time on a loaded machine
-        for (int i = 0; i < 4 && !"评价成功".equals(Screens.toast()); i++) {
-            screens.until(() -> "评价成功".equals(Screens.toast()));
-        }
-        assertEquals("评价成功", Screens.toast());
+        awaitToast("评价成功");
         assertTrue(evaluate.isFinishing());
 
         JSONObject comment = state.table("comments").getJSONObject(state.table("comments").size() - 1);
-        assertEquals("1 匿名用户 4 折扣实在,验光仔细。 6 2 1", comment.getString("shop_id") + " " + comment.getString("nickname") + " "
-                + comment.getString("comment_score") + " " + comment.getString("comment_content") + " " + comment.getString("order_id") + " "
-                + comment.getString("comment_type") + " " + comment.getString("object_id"));
+        assertEquals("1 匿名用户 4 折扣实在,验光仔细。 6 2 1", joined(comment::getString, "shop_id", "nickname",
+                "comment_score", "comment_content", "order_id", "comment_type", "object_id"));
         String url = comment.getJSONArray("images").getJSONObject(0).getString("url");
         // The stored url points at a file that exists on disk.
         assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
@@ -133,8 +170,7 @@
         assertEquals(4, state.find("orders", "order_id", "6").getIntValue("status"));
         // The evaluated order appears at the top of page 2, and page 1 then starts with the next
         // order still awaiting evaluation.
-        screens.until(() -> tab(2).startsWith("[明视眼镜(南京东路店)] [2023-11-20] [¥480.00] [优惠买单]"));
-        assertTrue(tab(2), tab(2).startsWith("[明视眼镜(南京东路店)] [2023-11-20] [¥480.00] [优惠买单]"));
-        assertTrue(tab(1), tab(1).startsWith("[亮睛验光中心(人民广场店)] [已完成]"));
+        awaitTabStarts(2, "[明视眼镜(南京东路店)] [2023-11-20] [¥480.00] [优惠买单]");
+        assertTabStarts(1, "[亮睛验光中心(人民广场店)] [已完成]");
     }
 }
